The Finnish install warnings repeat the same wording for objects that are already in the Internet directory, or missing from it, in separate rows. A wording correction can easily miss one. Keep each shared phrase in one place, with every message text and key unchanged.

The rows for WARN_GRP_CONTAINER_EXISTS and WARN_GRP_EXISTS both spell out " {0} on jo olemassa Internet-hakemistossa." after their subject. The rows for WARN_USER_NOT_EXIST, WARN_GRP_CONTAINER_NOT_EXIST and WARN_GRP_NOT_EXIST go further: after the subject, everything is identical, including the sentence saying that removal is skipped. Whoever rewords one of these has to find the others by eye, and a missed row leaves the installer describing the same situation in two ways.

I give each repeated phrase a named String constant and let the rows concatenate it with their own subject. The subject has to stay in the row because Finnish inflects it: Ryhmä before the "exists" phrase, Ryhmää before the "missing" one. A single template with the noun as a second argument would hide that, and would also ask callers for a value they probably do not pass today. Plain concatenation keeps {0} as the only placeholder and leaves getContents returning the same kind of array.

Not every similar row belongs here. WARN_USER_EXISTS says "on jo Internet-hakemistossa" without olemassa, so folding it in would change its text; I leave it alone. WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC speaks of a registration rather than a directory entry and also keeps its own wording. The leading space belongs to the constants, and the "exists" constant ends at the full stop, so those rows must start their second sentence with a space.

For WARN_GRP_NOT_EXIST with g1 as the value, the present literal formats to "Ryhmää g1 ei ole Internet-hakemistossa. Poisto ohitetaan.", and the concatenated one gives exactly that. For WARN_GRP_EXISTS with g1, both give "Ryhmä g1 on jo olemassa Internet-hakemistossa. Olemassa oleva ryhmä säilytetään." A test should compare the five raw strings with their full expected texts, which catches a lost or doubled space, and check that WARN_USER_EXISTS is untouched.

@@ -22,6 +22,16 @@
 }
 
 /**
+ * Follows a subject in the nominative, such as "Ryhmä", when the entry is already in the directory.
+ */
+private static final String ALREADY_IN_DIRECTORY = " {0} on jo olemassa Internet-hakemistossa.";
+
+/**
+ * Follows a subject in the partitive, such as "Ryhmää", when there is no entry to remove.
+ */
+private static final String NOT_IN_DIRECTORY = " {0} ei ole Internet-hakemistossa. Poisto ohitetaan.";
+
+/**
  * Carries the same 19 keys as the sibling bundles; if a key were repeated, the later row would
  * overwrite the earlier one in the lookup table. {0} marks where a caller-supplied value such as a
  * user or group name goes: WARN_GRP_NOT_EXIST with "g1" reads "Ryhmää g1 ei ole
@@ -33,14 +43,14 @@
 	{"ERR_LOAD_USR_GRP_TO_POPULATE", "Täytettävien käyttäjien ja ryhmien lataus epäonnistui."},
 	{"ERR_UNEXPECTED","Odottamaton poikkeus. Kokoonpanon määritys on keskeytetty. Syy: {0}"},
 	{"WARN_USER_EXISTS","Käyttäjä {0} on jo Internet-hakemistossa. Olemassa oleva käyttäjä säilytetään."},
-	{"WARN_GRP_CONTAINER_EXISTS","Ryhmäsäiliö {0} on jo olemassa Internet-hakemistossa. Olemassa oleva säiliö säilytetään."},
-	{"WARN_GRP_EXISTS","Ryhmä {0} on jo olemassa Internet-hakemistossa. Olemassa oleva ryhmä säilytetään."},
+	{"WARN_GRP_CONTAINER_EXISTS","Ryhmäsäiliö" + ALREADY_IN_DIRECTORY + " Olemassa oleva säiliö säilytetään."},
+	{"WARN_GRP_EXISTS","Ryhmä" + ALREADY_IN_DIRECTORY + " Olemassa oleva ryhmä säilytetään."},
 	{"WARN_GRP_EXISTS_IN_DAS_PUBLIC","Ryhmä {0} on rekisteröity julkiseksi DAS-ryhmäksi. Olemassa oleva rekisteröinti säilytetään."},
 	{"WARN_DAS_PUBLIC_MISSING","Julkista DAS-ryhmän kirjausta ei löydy. Käyttäjiä ei voi määrittää ryhmään {0} DAS-sovelluksesta."},
-	{"WARN_USER_NOT_EXIST","Käyttäjää {0} ei ole Internet-hakemistossa. Poisto ohitetaan."},
-	{"WARN_GRP_CONTAINER_NOT_EXIST","Ryhmäsäiliötä {0} ei ole Internet-hakemistossa. Poisto ohitetaan."},
+	{"WARN_USER_NOT_EXIST","Käyttäjää" + NOT_IN_DIRECTORY},
+	{"WARN_GRP_CONTAINER_NOT_EXIST","Ryhmäsäiliötä" + NOT_IN_DIRECTORY},
 	{"WARN_GRP_CONTAINER_NOT_EMPTY","Ryhmäsäiliössä {0} on vielä ryhmiä. Sitä ei voi poistaa. Poista jäljellä olevat ryhmät ja säiliö manuaalisesti."},
-	{"WARN_GRP_NOT_EXIST","Ryhmää {0} ei ole Internet-hakemistossa. Poisto ohitetaan."},
+	{"WARN_GRP_NOT_EXIST","Ryhmää" + NOT_IN_DIRECTORY},
 	{"WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC","Ryhmää {0} ei ole rekisteröity julkiseksi DAS-ryhmäksi. Rekisteröinnin poisto ohitetaan."},
 	{"MSG_HDR_WARN","WARNING: "},
 	{"MSG_HDR_ERROR","ERROR: "},
